Tapping a row's radio button in the attention radio list does not actually change the selection. The button flips on screen, but the adapter still thinks the originally labelled row is chosen. Two rows can show as checked, a recycled row can drop the tap, and getCheckedPosition keeps returning the old index. Nothing is told when the user changes the choice.

The list should behave as a real single-choice list. A tap checks that row and unchecks every other row, and the selection survives scrolling. getCheckedPosition reports the new choice. Callers can also set or clear the choice in code, go back to the labels, and be notified when the checked row changes.

Today the adapter is purely a mirror of the data. In getView a row's RadioButton is checked when the row's label is "1" and unchecked otherwise, and getCheckedPosition scans the same labels and returns the first index labelled "1". The adapter has no state of its own. Nothing connects the RadioButton widget back to the adapter, so a tap on it only changes the widget's own checked flag.

That gap is the cause of the trouble. Take three rows labelled "0", "1", "0". The user taps the third row's button, which probably responds to taps on its own. Row 2 now shows checked and row 1 still shows checked, because nothing unchecked it. getCheckedPosition still returns 1. As soon as the list rebinds, the third button goes back to unchecked, because getView reapplies the label. The tap is effectively lost. The activity that builds this adapter over its data list has no way to learn what the user picked.

The obvious fix would be to rewrite the labels, setting the tapped row to "1" and the rest to something else. The po class only exposes getters in this file, though, and I would rather not depend on setters I have not confirmed exist. The labels are also the caller's data, possibly loaded from elsewhere, and quietly mutating them from an adapter is surprising. So the adapter keeps its own choice instead. A selectedPosition field is paired with a selectionMade flag. While the flag is false, everything behaves exactly as today: labels decide both the checkmarks and getCheckedPosition. Once a choice is made, the adapter's choice wins. I use a separate flag rather than a magic sentinel because -1 must remain a legal "nothing checked" value that a caller can set deliberately.

Taps are wired through one shared View.OnClickListener field. It reads the row position from the button's tag and calls setCheckedPosition. getView sets the tag and the listener on every bind. That matters because convertView can be a recycled row, and a stale tag would select the wrong item. Using one listener and a tag avoids allocating a closure per bind. I attach it only to the RadioButton, not the whole row view. Putting a click listener on the row would probably swallow the ListView's own item clicks that the activity may rely on.

setCheckedPosition accepts -1 through getCount() - 1 and throws IndexOutOfBoundsException otherwise, since a bad index is a caller bug. It records the choice, calls notifyDataSetChanged so every visible row rebinds with at most one check, and informs a registered OnRadioCheckedListener only when the checked position actually changes. The listener receives the position and the po, or null when the choice is cleared with -1. A resetCheckedPosition method drops the adapter's choice so the labels rule again. That is useful when the caller reloads its list.

getCheckedPosition gains a branch at the top for the adapter's own choice. If the list has shrunk since the choice was made, a remembered index could point past the end, so it returns -1 whenever selectedPosition is not below getCount(). The label scan stays untouched beneath that branch, and so does its lowest-index rule. Its comment is rewritten to describe both modes, and the header comment at the top of the file needs the same correction, because "checked when its label is "1"" is no longer the whole story.

In getView the if/else on the label becomes a single setChecked fed by a small helper, isRowChecked. In label mode it behaves exactly as before, so several rows labelled "1" still all show checked. I keep that on purpose so existing screens look the same until a choice is made. In selection mode only the row equal to selectedPosition is checked. The attention image logic is not affected.

For the worked examples: with labels "0", "1", "0", tapping the third button now sets selectedPosition to 2. getCheckedPosition returns 2, the rebind leaves only row 2 checked, and the listener gets position 2 with the third po. A second tap on the same button changes nothing and does not call the listener, because the previous checked position is already 2. Calling setCheckedPosition(-1) afterwards makes getCheckedPosition return -1, shows no checks, and calls the listener with -1 and null. Calling resetCheckedPosition then brings back row 1 as the checked row, as the labels say.

Tests should pin down several things. Label mode must be unchanged for lists that are null, empty, have a single "1", or have several "1" rows. setCheckedPosition must make exactly one row checked across rebinds of recycled views. The listener must fire only on a real change and carry null for -1. Out-of-range positions such as -2 or getCount() must throw. getCheckedPosition must return -1 after the list shrinks below a remembered choice, and reset must restore the label answer.

@@ -1,7 +1,8 @@
 /*
- * Lists SelectRadioPo rows as radio items: each row shows its value as text, is checked when its
- * label is "1", and shows an attention image when its sort is 1. getCheckedPosition scans the same
- * label so callers can find the chosen row.
+ * Lists SelectRadioPo rows as single-choice radio items: each row shows its value as text and
+ * shows an attention image when its sort is 1. Until a row is chosen through the adapter, rows are
+ * checked when their label is "1"; after a tap on a radio button or a call to setCheckedPosition,
+ * only the chosen row is checked. getCheckedPosition reports the same choice.
  */
 package com.norlanix.ccl.base.adapter;
 
@@ -25,6 +26,24 @@
 	ArrayList items;
 	LayoutInflater inflater;
 	public Activity activity;
+	/** Row chosen through the adapter; only used while selectionMade is true. */
+	private int selectedPosition = -1;
+	private boolean selectionMade = false;
+	private OnRadioCheckedListener checkedListener;
+
+	/** Told when the checked row changes through the adapter. */
+	public interface OnRadioCheckedListener {
+		void onRadioChecked(int position, SelectRadioPo po);
+	}
+
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setCheckedPosition(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	public AttentionRadioAdapter(Activity context, ArrayList appList) {
 		this.activity = context;
@@ -33,10 +52,14 @@
 	}
 
 	/**
-	 * Returns the index of the first row whose label is "1", or -1 for a null, empty or unchecked
-	 * list; when several rows are "1", the lowest index wins.
+	 * Returns the row chosen through the adapter once there is one (-1 if it was cleared or the
+	 * list has shrunk past it). Until then, returns the index of the first row whose label is "1",
+	 * or -1 for a null, empty or unchecked list; when several rows are "1", the lowest index wins.
 	 */
 	public final int getCheckedPosition() {
+		if (this.selectionMade) {
+			return this.selectedPosition < getCount() ? this.selectedPosition : -1;
+		}
 		if (this.items != null && this.items.size() > 0) {
 			for (int i = 0; i < this.items.size(); i++) {
 				SelectRadioPo po = (SelectRadioPo) this.items.get(i);
@@ -60,6 +83,41 @@
 		return position;
 	}
 
+	/**
+	 * Makes position the only checked row, or clears the check with -1, and refreshes the list.
+	 * The row labels in items are left as they are.
+	 */
+	public final void setCheckedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " items");
+		}
+		int previous = getCheckedPosition();
+		this.selectedPosition = position;
+		this.selectionMade = true;
+		notifyDataSetChanged();
+		if (previous != position && this.checkedListener != null) {
+			this.checkedListener.onRadioChecked(position, position >= 0 ? (SelectRadioPo) this.items.get(position) : null);
+		}
+	}
+
+	/** Drops any choice made through the adapter so the row labels decide the check again. */
+	public final void resetCheckedPosition() {
+		this.selectionMade = false;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public final void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	private boolean isRowChecked(int position, SelectRadioPo po) {
+		if (this.selectionMade) {
+			return position == this.selectedPosition;
+		}
+		return "1".equals(po.getRadioLabel());
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SelectRadioPo po = (SelectRadioPo) this.items.get(position);
 		if (convertView == null) {
@@ -71,11 +129,10 @@
 		text.setText(po.getRadioValue());
 		// Both states are set explicitly because convertView may be a recycled row that still
 		// shows another item's check or image.
-		if ("1".equals(po.getRadioLabel())) {
-			button.setChecked(true);
-		} else {
-			button.setChecked(false);
-		}
+		// The tag is reset too, so a tap on a recycled row selects this item's position.
+		button.setChecked(isRowChecked(position, po));
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(this.radioClickListener);
 		if (po.getRadioSort()==1) {
 			mImageAttention.setVisibility(View.VISIBLE);
 		} else {
